The exercise guide's two sequences are written out as nested branches that repeat the same view updates for every step, and the number of steps is fixed separately in the confirm handler. Adding, removing or reordering an exercise means changing several places that can drift apart, and a step put after the third would never be reached. Each sequence should be described in one place, with its length deciding where the guide ends and which button text appears. For the existing types, the titles, tips, backgrounds, button texts and navigation must stay exactly as they are today.

The heart of this screen is refreshStepViews, and its shape is what makes the guide awkward to change. It first asks whether type is 1, then runs a when over stepIndex with three branches and returns. Any other type falls through to a second when with three more branches. That makes six branches, and each sets the same five things: the title, the two tips, the background and the button text.

Only the values differ between those branches, so the code is really a table written as control flow. Four of the five values are specific to the step. The fifth, the button text, is not: steps 0 and 1 of both sequences say "我已完成，做下一步" and step 2 of both says "全部完成，回到首页". It follows from being last, yet it is typed out six times.

The second problem is that the length of a sequence is stated somewhere else. The confirm handler leaves the screen when stepIndex >= 2, and its comment explains that step 3 has no branch to draw. So the literal 2 in the handler, the highest branch in each when and the placement of the finishing text all have to agree, and nothing makes them agree.

A concrete case shows the cost. Suppose a fourth exercise is added as a branch for 3 in the first sequence. With type 1 and stepIndex 2, a click on the confirm view still finds 2 >= 2 and calls router.back(), so the new branch is never drawn. Raising the literal to 3 fixes that sequence but breaks the other one: with type 2 a click on step 2 would move to 3, match nothing, and leave the finished step on display until a further click.

I want each sequence to be a plain list of steps, with everything else derived from it. A small private class, SportStep, holds the title, the two tip string resources and the background resource. Two lists in the companion object, FIRST_SEQUENCE and SECOND_SEQUENCE, hold three of these each, in the order the branches have now. Reordering exercises then means moving entries, and adding one means adding an entry.

I considered keeping the branches and only pulling the repeated view calls into a helper with five parameters. That shortens the function, but the step count stays implicit in the branches and the handler still needs its own number. A constant for the count has the same weakness, because it can disagree with the branches, and one constant cannot serve two sequences of different lengths. A list knows its own length, which is exactly the missing fact.

The choice between the lists depends on type, and timing matters there. The field starts as 1 and is injected from the "type" argument, which happens after the object has been constructed. If I picked the list in a property initialiser, every instance would settle on the first sequence. So steps is a property with a getter that looks at type on each read, just as the present function looks at type on each redraw.

The rule for type itself stays the same. A value of 1 gives the first sequence and every other value gives the second, including the 2 that the existing comment says ZyRunFragment sends. I do not want to turn this into a strict match on 1 and 2, since an unexpected value, say 7, shows the second sequence today and should go on doing so. The comment about this moves to the getter, where the decision now lives.

A second getter, isLastStep, compares stepIndex with steps.lastIndex. Both the confirm handler and the button text use it, so the text that promises to finish and the click that does finish cannot come apart. I keep the comparison as >= to match the present handler. For lists of three, lastIndex is 2, so the condition evaluates exactly as it does now.

With type 1 and stepIndex 1, a click on the confirm view today fails the test 1 >= 2, moves to 2 and draws "拉伸运动5分钟" over hw_sport_ten with the finishing text. Under the new lines isLastStep is false at 1, the index becomes 2, the third entry of FIRST_SEQUENCE supplies the same title, tips and background, and isLastStep is now true, so the button gets the same finishing text. The next click calls router.back() in both versions.

With type 2 and stepIndex 0, the present code skips the first block and draws "身体拉伸" over hw_sport_seven with the text for moving on. The getter returns SECOND_SEQUENCE, whose first entry carries that title and background, and since 0 is below 2 the button text is also the same. The tips are still resolved through getString at the moment of drawing, so the lists hold only titles and resource ids and need no context when the class loads.

There is one defensive detail to preserve. An index outside 0..2 matches no branch today and leaves the views as they are. Indexing the list directly would throw instead, so I use getOrNull and return when there is no such step. The handlers should never produce such an index, but type is a public field, and once sequences can differ in length, a quiet redraw is the gentler failure and the one the screen already has.

Several comments would become false if left alone. The header speaks of a three-step guide and of the range 0..2, the note on stepIndex names 2 as the upper stop, and the handler's comment refers to a missing branch for step 3. I reword these in terms of the chosen sequence and its last step. The class name, the route and the type field stay untouched, which matters because tests elsewhere in the program check that the top fragment is a ZySportFragment.

A test worth having walks both sequences from step 0 and pins the title, both tips and the button text at each step, then confirms that a click on the third step leaves the screen. It should do this for type 1, for type 2 and for one unexpected value, so that the fallback is fixed as well. The transcription of six sets of resources is the likeliest place for a slip, especially as the first sequence uses hw_sport_five, hw_sport_six and then hw_sport_ten, so the backgrounds deserve a check too.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-step exercise guide at the route "/hw_run/zy_sport_detail". stepIndex moves within
- * 0..2, and refreshStepViews redraws the title, both tips, the background and the button text for
- * the current step. The injected type picks one of two sequences. The confirm view advances and
+ * Shows a step-by-step exercise guide at the route "/hw_run/zy_sport_detail". The injected type
+ * picks one of the two sequences declared in the companion object. stepIndex moves within the
+ * chosen sequence, and refreshStepViews redraws the title, both tips, the background and the
+ * button text for the current step. The confirm view advances and
  * leaves the screen on the last step. The back view and the system back both step backwards and
  * leave the screen from step 0. initView runs on first visibility, binds the views from the
  * inflated rootView and draws the current step.
@@ -22,6 +23,14 @@
 
 @Route(path = "/hw_run/zy_sport_detail")
 class ZySportFragment() : BaseFragment() {
+    // What one step of a sequence shows. The button text is not part of it, because it depends only
+    // on whether the step is the last one.
+    private class SportStep(
+            val title: String,
+            val tipTopRes: Int,
+            val tipBottomRes: Int,
+            val backgroundRes: Int)
+
     private var backLayout: LinearLayout? = null
     private var groundLayout: RelativeLayout? = null
     private var configView: AppCompatTextView? = null
@@ -30,8 +39,9 @@
     private var tipTwoView: AppCompatTextView? = null
 
     /**
-     * Current step. The handlers keep it within 0..2: moving forward stops at 2 and moving back
-     * stops at 0, and at either end they call router.back() instead of moving past the end.
+     * Current step, an index into [steps]. The handlers keep it within that list: moving forward
+     * stops at the last step and moving back stops at 0, and at either end they call router.back()
+     * instead of moving past the end.
      */
     private var stepIndex: Int = 0
     private var rootView: View? = null
@@ -40,6 +50,15 @@
     @JvmField
     @Autowired
     var type: Int = 1
+
+    // The sequence for the injected type. It is chosen on each read, because type is injected after
+    // construction. A type of 1 picks the first sequence. Every other value, including the 2 sent
+    // by ZyRunFragment, picks the second.
+    private val steps: List<SportStep>
+        get() = if (type == 1) FIRST_SEQUENCE else SECOND_SEQUENCE
+
+    private val isLastStep: Boolean
+        get() = stepIndex >= steps.lastIndex
 
     private fun initView() {
         backLayout = rootView?.findViewById(R.id.ll_back)//左返回键
@@ -65,9 +84,9 @@
         refreshStepViews();
 
         configView?.setOnClickListener {
-            // On step 2 the button reads as finishing. A click there leaves the screen instead of
-            // reaching step 3, which refreshStepViews has no branch for.
-            if (stepIndex >= 2) {
+            // On the last step the button reads as finishing. A click there leaves the screen
+            // instead of moving past the end of the sequence.
+            if (isLastStep) {
                 router.back()
                 return@setOnClickListener
             }
@@ -77,58 +96,13 @@
     }
 
     private fun refreshStepViews() {
-        // A type of 1 shows the first sequence and returns early. Every other value, including the
-        // 2 sent by ZyRunFragment, falls through to the second sequence. A stepIndex outside 0..2
-        // matches no branch and leaves the views unchanged.
-        if (type == 1) {
-            when (stepIndex) {
-                0 -> {
-                    titleView?.setText("开合跳30个")//开合跳
-                    tipOneView?.setText(getString(R.string.sport_tip_top_one))
-                    tipTwoView?.setText(getString(R.string.sport_tip_bottom_one))
-                    groundLayout?.setBackgroundResource(R.mipmap.hw_sport_five)
-                    configView?.setText("我已完成，做下一步");
-                }
-                1 -> {
-                    titleView?.setText("关节旋转5分钟")//关节旋转
-                    tipOneView?.setText(getString(R.string.sport_tip_top_two))
-                    tipTwoView?.setText(getString(R.string.sport_tip_bottom_two))
-                    groundLayout?.setBackgroundResource(R.mipmap.hw_sport_six)
-                    configView?.setText("我已完成，做下一步");
-                }
-                2 -> {
-                    titleView?.setText("拉伸运动5分钟")//拉伸运动
-                    tipOneView?.setText(getString(R.string.sport_tip_top_three))
-                    tipTwoView?.setText(getString(R.string.sport_tip_bottom_three))
-                    groundLayout?.setBackgroundResource(R.mipmap.hw_sport_ten)
-                    configView?.setText("全部完成，回到首页");
-                }
-            }
-            return;
-        }
-        when (stepIndex) {
-            0 -> {
-                titleView?.setText("身体拉伸")//身体拉伸
-                tipOneView?.setText(getString(R.string.sport_tip_top_four))
-                tipTwoView?.setText(getString(R.string.sport_tip_bottom_four))
-                groundLayout?.setBackgroundResource(R.mipmap.hw_sport_seven)
-                configView?.setText("我已完成，做下一步");
-            }
-            1 -> {
-                titleView?.setText("肌肉放松")//肌肉放松
-                tipOneView?.setText(getString(R.string.sport_tip_top_five))
-                tipTwoView?.setText(getString(R.string.sport_tip_bottom_five))
-                groundLayout?.setBackgroundResource(R.mipmap.hw_sport_eight)
-                configView?.setText("我已完成，做下一步");
-            }
-            2 -> {
-                titleView?.setText("深度伸展")//深度伸展
-                tipOneView?.setText(getString(R.string.sport_tip_top_six))
-                tipTwoView?.setText(getString(R.string.sport_tip_bottom_six))
-                groundLayout?.setBackgroundResource(R.mipmap.hw_sport_nine)
-                configView?.setText("全部完成，回到首页");
-            }
-        }
+        // A stepIndex outside the sequence leaves the views unchanged.
+        val step = steps.getOrNull(stepIndex) ?: return
+        titleView?.setText(step.title)
+        tipOneView?.setText(getString(step.tipTopRes))
+        tipTwoView?.setText(getString(step.tipBottomRes))
+        groundLayout?.setBackgroundResource(step.backgroundRes)
+        configView?.setText(if (isLastStep) "全部完成，回到首页" else "我已完成，做下一步")
     }
 
     /**
@@ -169,4 +143,23 @@
         // rely on rootView having been inflated first.
         initView()
     }
+
+    companion object {
+        // The steps are shown in list order, and the guide ends after the last entry.
+        private val FIRST_SEQUENCE = listOf(
+                SportStep("开合跳30个", R.string.sport_tip_top_one,
+                        R.string.sport_tip_bottom_one, R.mipmap.hw_sport_five),
+                SportStep("关节旋转5分钟", R.string.sport_tip_top_two,
+                        R.string.sport_tip_bottom_two, R.mipmap.hw_sport_six),
+                SportStep("拉伸运动5分钟", R.string.sport_tip_top_three,
+                        R.string.sport_tip_bottom_three, R.mipmap.hw_sport_ten))
+
+        private val SECOND_SEQUENCE = listOf(
+                SportStep("身体拉伸", R.string.sport_tip_top_four,
+                        R.string.sport_tip_bottom_four, R.mipmap.hw_sport_seven),
+                SportStep("肌肉放松", R.string.sport_tip_top_five,
+                        R.string.sport_tip_bottom_five, R.mipmap.hw_sport_eight),
+                SportStep("深度伸展", R.string.sport_tip_top_six,
+                        R.string.sport_tip_bottom_six, R.mipmap.hw_sport_nine))
+    }
 }
